When setting a profile picture fails on the first-run avatar screen, the user only sees a short toast and has to pick and crop the photo all over again. That happens even when the image already reached storage and only the profile update was refused. On a weak connection this makes skipping the easy way out. After either failure, let the user try again from the same screen with the photo already chosen, repeating only the step that failed, or decline and stay there. Keep the current failure wording, and clean up the picked file once it is no longer needed.

The flow has two network steps behind one progress dialog. The picked path goes to uploadAvatar, and the URL that comes back goes to saveAvatar, which writes it to the profile as the Avatar field. Either step can fail on its own, and today both failures end the same way: the progress dialog goes away, a toast appears, and everything the user has done so far is dropped.

The cause in the upload step is the first line of onFailure, which deletes the local file before anything else happens. The comment in onSuccess says so outright: the file is deleted whether the upload succeeds or fails, so a retry needs a new pick. The toast text asks the user to try again, yet the one thing needed for a cheap second attempt is already gone.

The save step is worse in a way. By the time onErrorResponse runs, the image is uploaded and its URL is sitting in the final parameter of saveAvatar. The present comment admits that the remote file exists but is not referenced by the profile. Picking again means a second upload of what is probably the same picture, just to reach a request that could be repeated with the value already in hand.

So the retry has to belong to the step, not to the whole flow. An upload failure should repeat the upload with the same path; a save failure should repeat only the save with the same URL. To make the first one callable again, I move the upload out of onActivityResult into its own method, uploadPicked, which takes the path and opens the progress dialog itself. onActivityResult keeps its path check and then just calls it.

I considered remembering the pending path or URL in fields and letting the next tap on the screen resume. That would give one control two meanings, and a user who wants a different photo would be caught by it. It also needs rules for when the remembered value is stale. A dialog that asks at the moment of failure needs no fields, because the anonymous callbacks already capture path and url. Retrying automatically is no better, since a refused profile update may well be refused again and the user would sit behind the progress dialog without a say.

Both failures go through one helper, offerRetry, which takes the message, what to do on retry, and what to clean up when the user declines. The messages stay exactly as they are, 上传失败，请重试 and 上传服务器出错, but they now appear in a dialog with 重试 and 取消 instead of a toast. The upload failure passes a clean-up that deletes the file. The save failure passes null, because onSuccess has already deleted the local copy before saveAvatar is called.

Take a pick whose path is /cache/a.jpg and an upload that fails. Under the present lines the file is deleted, the toast shows, and a second attempt starts from the photo picker. Under the new lines /cache/a.jpg survives the failure. Choosing 重试 calls uploadPicked with that same path, which shows 正在上传... again; choosing 取消 deletes the file and leaves the user on the screen. If the second upload also fails, the same question comes back, so the number of attempts is up to the user.

Now take an upload that returns the URL avatar/1.jpg followed by an error from the profile request. At present the user gets the toast and the URL is lost. With the change, 重试 reopens the progress dialog and calls saveAvatar with avatar/1.jpg, and uploadAvatar is not called a second time. The progress dialog has to be reopened in that retry because onErrorResponse has just dismissed it and saveAvatar does not open one itself.

Declining can happen through the button or through the back key, and both must clean up. An AlertDialog button only dismisses the dialog, which does not trigger the cancel listener, so the 取消 handler calls cancel explicitly and the clean-up lives in the cancel listener alone. That gives one place for it whichever way the user leaves. I also turn off cancelling by a touch outside, since a stray tap should not throw away the chosen photo.

A dialog is stricter than a toast about where and when it is shown. I am not sure which thread the upload manager uses for its callbacks, so offerRetry goes through runOnUiThread, which runs straight away if it is already on the main thread. The screen may also be gone by the time the failure arrives. Showing a dialog then would throw, so if the activity is finishing or its decor view has no window token, the helper falls back to the toast and runs the clean-up, which is what an upload failure does today.

I use the window token rather than isDestroyed because the latter needs API level 17 and I would have to check what the app supports. One gap remains: if the activity is destroyed while the question is still open, for example by a configuration change, neither answer is given and the picked file stays on disk. Closing that would mean tracking the dialog through the lifecycle, which seems more than a leftover image justifies for now.

Three comments become false and need to follow. The file header says the callbacks end the flow, while a failure now ends only an attempt. The note in onSuccess about deleting on both outcomes no longer holds. The one in onErrorResponse should say that a retry reuses the uploaded file, and that only declining leaves it unreferenced. For callers nothing moves: the login screen and the password screen only refer to the activity class, and no extra is added or expected.

A test should pin four things. After an upload failure the file still exists, and a retry passes the same path. Declining, by button or by back, deletes it. After a save failure a retry sends the same URL and triggers no further upload. And a failure that arrives once the activity is finishing shows no dialog and still removes the picked file. Checking that the progress dialog is visible again during each retry is worth adding, since the two steps open it in different places.

@@ -5,11 +5,14 @@
  * UploadManager. saveAvatar then stores the returned URL in the user's profile through
  * RequestManager. Only when the server accepts it does the code update the account, the person
  * cache and the image, and move on. The progress dialog opened before the upload stays up until
- * one of these callbacks ends the flow.
+ * one of these callbacks ends the attempt. When the upload or the profile save fails, a dialog
+ * offers to repeat just the step that failed, without a new pick.
  */
 package com.qualatec.cloudcampus.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,23 +97,41 @@
         if (path == null || "".equals(path)) {
             return;
         }
+        uploadPicked(path);
+    }
+
+    /**
+     * Uploads the picked file and passes the returned URL on to saveAvatar. A retry after a failed
+     * upload calls this again with the same path.
+     */
+    private void uploadPicked(final String path) {
         // Only the failure callbacks below and the callbacks in saveAvatar dismiss this dialog, so
         // it covers the upload and the profile save as one step.
         showProgressDialog("正在上传...");
         UploadManager.getInstance().uploadAvatar(new UploadManager.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // The picked file is deleted whether the upload succeeds or fails, so a retry
-                // needs a new pick.
+                // The local copy is not needed any more: from here on a retry only repeats the
+                // profile save with this URL.
                 FileUtils.deleteRecursively(path);
                 saveAvatar(url);
             }
 
             @Override
             public void onFailure(ClientException clientError, ServiceException serverError) {
-                FileUtils.deleteRecursively(path);
                 dismissProgressDialog();
-                ToastUtils.show("上传失败，请重试");
+                // The picked file is kept for a retry and deleted once the user gives up.
+                offerRetry("上传失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPicked(path);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.deleteRecursively(path);
+                    }
+                });
             }
         }, path);
     }
@@ -135,10 +156,64 @@
             @Override
             public void onErrorResponse(String msg, int code) {
                 dismissProgressDialog();
-                // The user stays on this screen and can pick again or skip; the remote file
-                // already exists but is not referenced by the profile.
-                ToastUtils.show("上传服务器出错");
+                // The remote file already exists, so a retry only sends its URL again. A user who
+                // gives up stays on this screen and can pick again or skip; the remote file is
+                // then not referenced by the profile.
+                offerRetry("上传服务器出错", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog("正在上传...");
+                        saveAvatar(url);
+                    }
+                }, null);
             }
         }, UserInfoField.Avatar, url, "", 0L, "", "");
     }
+
+    /**
+     * Shows the failure message and lets the user repeat the failed step or give up. giveUp cleans
+     * up after the last attempt and may be null when nothing is left to clean up.
+     */
+    private void offerRetry(final String message, final Runnable retry, final Runnable giveUp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window. Without one the message is shown as a toast and
+                // the attempt counts as given up.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    ToastUtils.show(message);
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(UploadAvatarActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface source, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface source, int which) {
+                                // Leads to onCancel below, the same way the back key does.
+                                source.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface source) {
+                                if (giveUp != null) {
+                                    giveUp.run();
+                                }
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
 }
